Reading a number from German-format text depends on blanks and signs in ways it should not. "1.23" is refused because the dot is not a thousands separator, yet "1.23 " with a trailing blank silently becomes 123. Conversely "1.234 " is refused while "1234 " is fine. Doubled signs such as "++5" or "+-5" are accepted, and "-,5" passes although ",5" does not. Blanks around the text should never change the outcome, only one leading sign should be allowed, and a number starting with a comma should be refused with or without a sign. A silently wrong value is worse than a conversion error.

The trouble sits in initializeValueIfNessesary, which turns the stored text into a Double. It drops a leading plus, refuses a dot at the end, checks the thousands dots, removes them, turns the comma into a decimal point, and only then trims the text. The checks that depend on position and length therefore run on text that may still carry blanks, while the conversion runs on text that does not. The two halves look at different strings.

The worst case is "1.23 ". Splitting at the dot gives "1" and "23 ". The first block has between one and three characters, and the last one has no comma and a length of exactly 3, because the blank is counted as if it were a digit. The check is satisfied, the dot is removed, the trim takes the blank away, and new Double receives "123". Without the blank the last block has length 2 and the text is refused. A stray blank thus turns a refused input into a number a hundred times larger than what was probably meant. "1.2" followed by two blanks becomes 12 in the same way.

The opposite error comes from the same cause. "1.234 " splits into "1" and "234 ", the last block has length 4, and a perfectly good number is refused with the message about steps of 1000. "1234 " contains no dot, skips the group check and converts to 1234. In front it is just as uneven: " 1.234" passes because " 1" has two characters, while two blanks before "12.345" give a first block of four and a refusal.

Signs have a related weakness. Only a plus is taken off at the start, and the later character check still allows both '-' and '+' anywhere. For "++5" the first plus goes, "+5" survives the filter, and new Double accepts it as 5. For "+-5" the same path gives -5. The existing comment speaks of one optional leading plus, so I read both as accidents and not as a supported notation.

The comma rule has the same gap. The code refuses a value whose first character is the decimal point, but it looks at index 0 of a string that may still start with a minus. ",5" becomes ".5" and is refused, "+,5" is refused as well because the plus is already gone, and "-,5" becomes "-.5", has its point at index 1, and is accepted as -0.5.

All of this points to one remedy: settle what surrounds the digits first, then check only the digits, dots and comma. I trim at the beginning, take off at most one sign, remember a minus, and put it back once every check has passed. Each later step then sees the bare amount, and its lengths and positions mean what the comments say they mean.

I could instead trim only the last block inside the loop, or compare its trimmed length. That would cure "1.23 " but leave the leading blanks, the doubled signs and the comma after a minus, each needing its own special case. Trimming early without touching the sign handling would still leave "-,5" and "++5" open. Replacing everything with one regular expression is tempting, but it would merge several distinct messages into one, and those messages end up inside the ValueConversionException text that a user may read.

The group check moves into a private static method, checkThousandsGroups, which takes the amount without sign or outer blanks. It no longer needs to strip a minus from the first block, and its precondition can be stated where it belongs. The rules themselves stay: the first block has one to three characters, inner blocks exactly three, a comma may stand only in the last block, and there must be three characters before it. Text without a dot is still not group-checked, so "1234,5" remains legal. The message for a violation is the same as now.

The late trim has to go, and that is more than tidying. Today "+ 5" is accepted, since the plus is dropped and the rest trimmed, whereas "- 5" is refused because the blank sits behind the minus and fails the character check. I keep both outcomes by trimming after a plus but not after a minus. If the late trim stayed, "- 5" would lose its blank once the minus is set aside and would suddenly count as -5, which nobody asks for.

With the sign set aside, the character check can allow digits and the point only. A second sign or one in the middle is then named as an illegal character. "5-3" already fails today, but inside new Double; it now fails one step earlier with a clearer reason. The message puts the minus back in front of the value, so "-5x" is still reported as "-5x". All these failures are caught by the surrounding catch and surface as ValueConversionException with the untouched input text.

Null and empty text need care. The block is entered only for text with at least one character, and I put the sign back inside that block. Doing it in the call to new Double would turn null into the string "null" and change the failure detail. Text made only of blanks is trimmed to an empty string, as it finally is today, and fails in new Double. A lone minus comes back together as "-" and fails there too.

Walking two inputs through both versions: "1.23 " gives 123.0 under the present lines; under the new ones it is trimmed to "1.23", the last block has length 2, and the conversion is refused. " -12.345 " is refused today because the first block " -12" has four characters; afterwards the blanks go, the minus is set aside, "12" and "345" pass, and the result is -12345.0.

Callers notice this through the numeric accessors. Classes such as DOMSatzInterface take their result straight from asDouble, so a record containing "1.23 " would now raise a conversion error where it used to deliver 123. That is the point of the change, but whether those places handle the exception gracefully still has to be checked. Numbers built from a double, like the literals in the generated checks, already have myValue set and never enter this code.

Tests should pin the refusals: "1.23 ", "1.2" with two blanks, "++5", "+-5", "-,5" and "- 5" all raise ValueConversionException. They should pin what is newly readable: "1.234 " and " -12.345 ". And they should hold what must not move: "+1.234,5", "-1.234", "1234,5", "1234 ", "+ 5" and "1," keep their values, while "1.23,5", "1234.567" and "1.234." stay refused. Pairing each accepted text with the same text padded by blanks would state the rule most directly.

@@ -33,7 +33,7 @@
 
   /**
    * No parsing here; a malformed string only fails later, when asDouble, asLong or asBoolean is
-   * first called.
+   * first called. Blanks around the text and one leading sign are allowed.
    */
   public NumberValue(String value) {
     myValueAsString = value;
@@ -260,9 +260,10 @@
   }
 
   /**
-   * Accepts "+1.234,5" style text: the optional leading plus is dropped, dots must separate exact
-   * three-digit groups, the comma becomes the decimal point. Empty or null text goes straight to
-   * new Double and fails there.
+   * Accepts "+1.234,5" style text. Surrounding blanks and one leading sign are taken off first, so
+   * that all checks see only the digits with their dots and comma; a second sign is rejected. Dots
+   * must separate exact three-digit groups, the comma becomes the decimal point and must not come
+   * first. Empty or null text goes straight to new Double and fails there.
    */
   private void initializeValueIfNessesary() {
     if (myValue == null) {
@@ -275,7 +276,17 @@
         if (escapedValue != null && escapedValue.length() > 0) {
           // String is not null and has something to convert
 
+          // Outer blanks go first: the group check counts characters, so a blank left in
+          // "1.23 " would pass for a third digit.
+          escapedValue = escapedValue.trim();
+
+          // At most one sign is taken off. A plus is dropped for good, a minus is put back after
+          // all checks. Blanks may follow a plus, but not a minus.
+          String sign = "";
           if (escapedValue.startsWith("+")) {
+            escapedValue = escapedValue.substring(1).trim();
+          } else if (escapedValue.startsWith("-")) {
+            sign = "-";
             escapedValue = escapedValue.substring(1);
           }
 
@@ -285,50 +296,15 @@
           }
 
           // Benutzer erzwingt Eingabe nur in 1000-er Schritten
-          String[] splitedValue = escapedValue.split("\\.");
-
-          // Only text containing a dot is group-checked; "1234,5" passes without separators.
-          if (splitedValue.length > 1) {
-            // Vorzeichen entfernen
-            if (splitedValue[0].startsWith("-")) {
-              splitedValue[0] = splitedValue[0].substring(1);
-            }
-            // Stellung der Tausenderpunkte prüfen
-            for (int i = 0; i < splitedValue.length; ++i) {
-              // Leading group may have 1 to 3 digits, inner groups exactly 3; the last group must
-              // be 3 digits before any comma, so "1.234,5" passes and "1.23,5" fails.
-              if (i < splitedValue.length - 1) {
-                if (splitedValue[i].length() == 0
-                  || splitedValue[i].length() > 3 || splitedValue[i].indexOf(",") >= 0) {
-                  throw new NumberFormatException(
-                    "Punkt darf nur in 1000-er Schritten vorkommen.");
-                } else if (i > 0 && splitedValue[i].length() < 3) {
-                  // Folgen Ziffernblöcke nicht auf ein Trennzeichen mit jeweils
-                  // 3 Ziffern ist die Angabe nicht als Ganzzahl zu werten.
-                  throw new NumberFormatException(
-                    "Punkt darf nur in 1000-er Schritten vorkommen.");
-                }
-              } else { // Ziffernblock ggf. mit Dezimalstellen
-                int indexOfComma = splitedValue[i].indexOf(",");
-                if (indexOfComma >= 0) {
-                  if (indexOfComma != 3) {
-                    throw new NumberFormatException(
-                      "Punkt darf nur in 1000-er Schritten vorkommen.");
-                  }
-                } else if (splitedValue[i].length() != 3) {
-                  throw new NumberFormatException(
-                    "Punkt darf nur in 1000-er Schritten vorkommen.");
-                }
-              }
-            }
-          }
+          checkThousandsGroups(escapedValue);
 
           // Dots are removed before the comma becomes the decimal point; reversing the order would
           // delete the decimal point.
           escapedValue = escapedValue.replaceAll("\\.", "");
 
           escapedValue = escapedValue.replaceAll(",", ".");
-          escapedValue = escapedValue.trim();
+
+          // The sign is already off, so "-,5" is caught here just like ",5".
 
           if (escapedValue != null && escapedValue.indexOf('.') == 0) {
             throw new NumberFormatException(
@@ -339,14 +315,17 @@
           if (escapedValue != null) {
             for (int k = 0; k < escapedValue.length(); ++k) {
               char c = escapedValue.charAt(k);
-              if (!Character.isDigit(c) && (c != '.') && (c != '-')
-                && (c != '+')) {
-                throw new NumberFormatException("Der Wert \"" + escapedValue
+              // Any sign still found here is a second or misplaced one.
+              if (!Character.isDigit(c) && (c != '.')) {
+                throw new NumberFormatException("Der Wert \"" + sign + escapedValue
                   + "\" enthält unerlaubte Zeichen und "
                   + "konnte nicht in eine Zahl gewandelt werden.");
               }
             }
           }
+
+          // Vorzeichen wieder voranstellen
+          escapedValue = sign + escapedValue;
 
         }
 
@@ -359,6 +338,45 @@
           + "\" konnte nicht als Zahl "
           + "interpretiert werden ("
           + e.getMessage() + ").");
+      }
+    }
+  }
+
+  /**
+   * Prüft die Stellung der Tausenderpunkte. Expects the amount without sign and without outer
+   * blanks, because the group lengths are counted in characters.
+   */
+  private static void checkThousandsGroups(String amount) {
+    String[] groups = amount.split("\\.");
+
+    // Only text containing a dot is group-checked; "1234,5" passes without separators.
+    if (groups.length > 1) {
+      for (int i = 0; i < groups.length; ++i) {
+        int length = groups[i].length();
+        int indexOfComma = groups[i].indexOf(",");
+        boolean valid;
+
+        if (i == groups.length - 1) {
+          // Ziffernblock ggf. mit Dezimalstellen: 3 digits before any comma, so "1.234,5" passes
+          // and "1.23,5" fails.
+          if (indexOfComma >= 0) {
+            valid = (indexOfComma == 3);
+          } else {
+            valid = (length == 3);
+          }
+        } else if (i == 0) {
+          // Leading group may have 1 to 3 digits.
+          valid = (indexOfComma < 0 && length >= 1 && length <= 3);
+        } else {
+          // Folgen Ziffernblöcke nicht auf ein Trennzeichen mit jeweils
+          // 3 Ziffern ist die Angabe nicht als Ganzzahl zu werten.
+          valid = (indexOfComma < 0 && length == 3);
+        }
+
+        if (!valid) {
+          throw new NumberFormatException(
+            "Punkt darf nur in 1000-er Schritten vorkommen.");
+        }
       }
     }
   }
